The font list on the text screen gives no sign of which font is in use. Every row looks the same, so after picking a font, or coming back to the screen, the user has to test each font against the preview to find the current one. The row of the applied font should stand out, and the mark should move at once when another font is tapped. The activity that builds the list should be able to choose the highlight colour, or switch the highlight off, to suit its theme.

Today getView inflates a fresh single_view row for each position. It loads that row's typeface from assets, stores the position as the view id and makes the adapter the click listener. Nothing in getView reads TextActivity.fontIndex, even though applyFont writes the chosen index there on every successful tap. So the adapter records which font is selected but never shows it. All rows are drawn the same way, and the only sign of a choice is the preview text.

The missing piece is small. getView needs to compare its position with TextActivity.fontIndex and mark the matching row. applyFont also needs to tell the list that its data has changed, because otherwise the rows already on screen keep their old look until they scroll away and are rebuilt. notifyDataSetChanged comes from BaseAdapter, which the adapter already extends, so no new library is needed.

For the mark I will use a plain background colour set with setBackgroundColor. I will set it only on the selected row and leave every other row alone. A simpler version would set a colour on every row, either the highlight or transparent. That would wipe out any background the single_view layout gives its rows. That layout probably has its own look, and this feature should not change how unselected rows appear. Skipping them is safe here because getView never reuses convertView. Each row is inflated fresh, so a row that was highlighted before cannot bring its old background into a new position. The existing comment about inflating fresh rows stays true, and I will add a short comment that points out this dependency.

The colour becomes a field on the adapter, defaulting to Color.LTGRAY, with a public setter. The only construction site passes the application context and the preview TextView, and that call keeps compiling and behaving as it does now apart from the new highlight. I do not add a constructor parameter for the colour, so that call does not have to change. If the activity wants another colour, it can call the setter after it builds the adapter. The setter calls notifyDataSetChanged itself, so a change made while the list is showing appears at once. Passing Color.TRANSPARENT switches the highlight off. getView checks for that value and skips setBackgroundColor, instead of painting a transparent background over the row's own one. This needs the android.graphics.Color import.

Here are two examples. Suppose TextActivity.fontIndex is 2 and the preview holds "Hi". Under the current lines every row draws in its own font with no difference in background. Under the new lines, row 2 draws with an LTGRAY background and the other rows keep their layout background. Now the user taps row 5. onClick sees non-empty text and calls applyFont(5). That hides the keyboard, loads the font at TextActivity.fontFiles[5], sets the preview typeface, and stores 5 in fontIndex and the typeface in currentTypeface, all as today. It then calls notifyDataSetChanged. The list rebuilds its visible rows, row 5 gets the background, and row 2 comes back as a fresh inflation with no highlight.

If the preview text is empty, onClick still shows the "Enter Text" toast and does not call applyFont. fontIndex stays the same, no refresh happens, and the highlight stays on the font already applied. That is correct, because the typeface in use has not changed.

Because notifyDataSetChanged is called on each successful tap, the visible rows are inflated again and their typefaces are loaded from assets again. That already happens whenever the list scrolls, because convertView is not reused, so the extra cost is one pass over the visible rows per font choice. I accept that here. Reusing convertView is a separate concern and does not belong in this feature. If it is done later, the highlight code would need an else branch that restores the row background.

There are a few edge cases. fontIndex is probably initialised to 0 or kept from an earlier visit to the screen. In either case the matching row is highlighted as soon as the list first draws, which is what a returning user wants. If fontIndex ever held a value outside 0 to fontCount minus one, no position would match and no row would be highlighted. The list would look as it does today rather than fail. The compare is a plain equality between position and the static index, so it works for any integer type that index has.

The header comment and the javadoc on applyFont need updating. The header should say that the row of the applied font is marked. The applyFont javadoc should say that the list is refreshed after the index is recorded. The rest of both comments stays accurate, because the order of hiding the keyboard, loading the font and applying it does not change.

A test should pin down four things. The view for position fontIndex has the highlight colour as its background, and the others keep the background from the layout. After a click on another row with non-empty preview text, the adapter reports a data change and the new row is the highlighted one. A click with empty preview text moves nothing. Setting Color.TRANSPARENT leaves every row with its layout background.

@@ -3,11 +3,14 @@
  * the tapped font to a preview TextView it holds. getView gives each row its position as its view
  * id and sets the adapter as the row's click listener. onClick passes that id to applyFont, which
  * sets the preview's typeface and records the index and typeface in TextActivity's static
- * fontIndex and currentTypeface.
+ * fontIndex and currentTypeface. The row whose position equals TextActivity.fontIndex is drawn with
+ * a highlight background, so the list shows which font the preview uses, and applyFont refreshes
+ * the list so the highlight follows each new choice.
  */
 package com.syravik.android.picgrid;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     Context context = null;
     TextView previewView = null;
 
+    /**
+     * Background colour given to the row of the font that is currently applied. Color.TRANSPARENT
+     * turns the highlight off and leaves every row with its layout background.
+     */
+    int selectedRowColor = Color.LTGRAY;
+
     public TextFontAdapter(Context context, TextView previewView) {
 
         this.context = context;
@@ -37,8 +46,19 @@
     }
 
     /**
+     * Sets the background colour of the row of the applied font and redraws the list so the new
+     * colour shows at once. Pass Color.TRANSPARENT to switch the highlight off.
+     */
+    public void setSelectedRowColor(int color) {
+
+        selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * id is a row position, recovered from the view id set in getView. The keyboard is hidden
-     * before the typeface is loaded and applied.
+     * before the typeface is loaded and applied. Afterwards the list is refreshed so the highlight
+     * moves to the row of the new font.
      */
     public void applyFont(int id) {
 
@@ -48,6 +68,7 @@
         TextActivity.fontIndex = id;
         previewView.setTypeface(typeface);
         TextActivity.currentTypeface = typeface;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +99,10 @@
         // position data.
         view.setId(position);
         view.setOnClickListener(this);
+        // Only the row of the applied font gets a background, so the other rows keep whatever
+        // single_view gives them. Rows are inflated fresh, so no stale highlight survives.
+        if (position == TextActivity.fontIndex && selectedRowColor != Color.TRANSPARENT)
+            view.setBackgroundColor(selectedRowColor);
         return view;
     }
 
